The sent-screen tests only ever send puzzles in English ("en-US") with plain ASCII descriptions and hints. If the screen ignored the language it was handed and always sent "en-US", or mangled non-ASCII text on the way to the server, every test would still pass. This is a Hebrew-language game as much as an English one, so that gap matters. Please add coverage for a puzzle written in another language. It should show that the chosen language reaches the server as the upload's language, and that Hebrew text arrives intact. It should also show that the rest of a successful send still behaves normally.

The sent screen takes the photo, description, hint and language it is started with, uploads them and notifies the opponent. The first test reaches it through the whole photo, describe and hint flow and then checks the upload request field by field. One of those checks is that lng equals "en-US". The invite test and the failed-upload test open the screen directly, each passing "language", "en-US" and the ASCII words "Sun" and "Hot".

So "en-US" is the only language value that ever goes in, and it is also the only value that ever comes out. A screen that hard-coded "en-US" in the upload request, or fell back to it whenever the extra was missing, would pass the first test unchanged. The same goes for text encoding. "Red car" and "Has wheels" are ASCII, so a request that encoded the description with the platform default instead of UTF-8 would look correct here and break only for a Hebrew player. Both gaps sit on the screen's own job, building the upload from what the hint screen hands over, so they belong in this class and not in a general helper test.

I want one more case. It should send a puzzle with a non-English language tag and a Hebrew description and hint, then read back what the server recorded. The language should be something other than the English the other tests use, and "he-IL" is the obvious choice for this game. I write the Hebrew strings as unicode escapes. That keeps the test independent of whatever source encoding the build uses, and a comment beside them says what they are.

Opening the screen directly needs the same long list of extras that the invite and failed-upload tests already spell out inline. Writing it a third time invites drift, with one test forgetting game_id or misspelling a key. So I add a small helper that builds the intent the way the hint screen would, from the image path, description, hint, language, opponent name, opponent uid, opponent server ID and my server ID. game_id stays "0" inside it, since every direct caller uses that. The two existing tests switch to the helper with exactly the values they pass today. Their behaviour does not change: the invite test still passes "Zoe Nobody", "9910" and op_ID "0", and the failure test still passes "Dan Evans", "1004" and op_ID "0". The helper calls ScratchMatchPhotoTest.start with the same alternating key and value arguments as before, so nothing about that call changes.

The new test needs an opponent the server knows. That way the invite stays hidden, and the notify and opponent_id checks have a real server ID to compare against. The first test already shows how to get one, by registering a uid through ScratchMatchJSON and reading data.account.ID. I do the same with a fresh uid, 7004, so the test does not depend on whether registering an existing uid returns the same account. For the sender I sign in as "1001", like the other two direct tests.

I clear TestSupport.ON_MAIN just before opening the screen and expect "[]" once sent_next shows, as the first test does. The direct-open path is a different way into the same background work, and it costs two lines to keep the main-thread rule pinned there too.

The checks, in order. The upload's lng is "he-IL". Its description and hint equal the escaped Hebrew strings. Its game_id is "0" and its opponent_id is the registered ID. The notify request equals the map of action "notify", from_id me and to_id op. The image file no longer exists, because a successful upload deletes the local copy, as the first test asserts for its own file. sent_text is visible. sent_invite is INVISIBLE. The visible sent_text is the counterpart of the failure test's INVISIBLE check. The first test never asserts it, so a success path that forgot to show the message would go unnoticed today.

Here is an example. Under the present tests, a screen that always sent lng=en-US produces "en-US" for the first test's upload, and that test expects "en-US", so it passes. The new test starts the screen with "language", "he-IL", so the same screen yields up.get("lng") of "en-US" against the expected "he-IL", and the test fails. The same holds for text. If the description "\u05d7\u05ea\u05d5\u05dc" were encoded as ISO-8859-1, each letter would become "?" in the request, and lastRequest would return "????" instead of the Hebrew word.

Some of this rests on inference. The "language" extra is probably what the screen turns into lng, because the direct tests pass it under that key and the first test sees lng come out. I also expect GameServer.lastRequest to return decoded parameter values, since the first test compares against "Red car" with its space intact. Both still have to hold when the case runs. If the screen reads the language from somewhere else, the new test exposes that, which is the point.

For edge cases: the image name "photo_3.jpg" is different from the other tests' files, so deleting it cannot disturb them. The registered uid 7004 is new, so it cannot collide with the first test's 7003. Asserting that sent_text is visible after shown has waited for sent_next assumes the screen reveals both together on success. The failure test already treats them as a pair, so that seems safe.

The file's opening comment lists what the later tests cover. I extend it to mention the puzzle in another language so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the sent screen, which uploads the photo, description and hint, notifies the opponent and
  * offers an invite for a friend who has not registered. The first test walks the whole path from
  * the result screen through photo, describe and hint. It checks each field the server received and
- * that no request ran on the main thread. The others cover the invite toast and a failed upload.
+ * that no request ran on the main thread. The others cover the invite toast, a failed upload and
+ * a puzzle written in another language, whose language and text must reach the server unchanged.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -56,6 +57,17 @@
 		// themselves where it matters.
 		TestSupport.waitFor(() -> v.getVisibility() == View.VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Opens the sent screen as the hint screen would start it for a new game, with the photo at
+	 * image, the puzzle text in language lng and the opponent given by name, uid and server ID.
+	 */
+	private static ScratchMatchSent sent(String image, String description, String hint, String lng, String opName,
+			String opId, String opID, String me) {
+		return open(ScratchMatchSent.class, ScratchMatchPhotoTest.start(ScratchMatchSent.class, "image", image,
+				"description", description, "hint", hint, "language", lng, "op_name", opName, "op_id", opId,
+				"op_ID", opID, "me_ID", me, "game_id", "0"));
 	}
 
 	@Test
@@ -119,9 +131,7 @@
 	public void inviteShowsForAnUnregisteredFriendAndPostsToTheWall() throws Exception {
 		String me = TestSupport.signIn("1001").getStringExtra("me_ID");
 		String image = ScratchMatchPhotoTest.image(ScratchMatchPhotoTest.folder(), "photo_1.jpg").getPath();
-		ScratchMatchSent sent = open(ScratchMatchSent.class, ScratchMatchPhotoTest.start(ScratchMatchSent.class, "image", image,
-				"description", "Sun", "hint", "Hot", "language", "en-US", "op_name", "Zoe Nobody", "op_id", "9910",
-				"op_ID", "0", "me_ID", me, "game_id", "0"));
+		ScratchMatchSent sent = sent(image, "Sun", "Hot", "en-US", "Zoe Nobody", "9910", "0", me);
 		// op_ID "0" with an op_id the server does not know makes the invite show.
 		View invite = shown(sent, R.id.sent_invite);
 
@@ -140,9 +150,7 @@
 		File image = ScratchMatchPhotoTest.image(ScratchMatchPhotoTest.folder(), "photo_2.jpg");
 		// With the server down the upload fails.
 		GameServer.down(true);
-		ScratchMatchSent sent = open(ScratchMatchSent.class, ScratchMatchPhotoTest.start(ScratchMatchSent.class, "image", image.getPath(),
-				"description", "Sun", "hint", "Hot", "language", "en-US", "op_name", "Dan Evans", "op_id", "1004",
-				"op_ID", "0", "me_ID", me, "game_id", "0"));
+		ScratchMatchSent sent = sent(image.getPath(), "Sun", "Hot", "en-US", "Dan Evans", "1004", "0", me);
 		shown(sent, R.id.sent_next);
 
 		assertEquals("The photo could not be sent", ShadowToast.getTextOfLatestToast());
@@ -150,4 +158,34 @@
 		assertEquals(View.INVISIBLE, sent.findViewById(R.id.sent_text).getVisibility());
 		assertTrue(image.exists());
 	}
+
+	@Test
+	public void aPuzzleInAnotherLanguageIsUploadedWithThatLanguageAndItsText() throws Exception {
+		String me = TestSupport.signIn("1001").getStringExtra("me_ID");
+		String op = new ScratchMatchJSON("register&uid=7004&name=Sam%20Ray&email=s@example.com").readJSON()
+				.getJSONObject("data").getJSONObject("account").getString("ID");
+		File image = ScratchMatchPhotoTest.image(ScratchMatchPhotoTest.folder(), "photo_3.jpg");
+		// A Hebrew description and hint, written as escapes so the source encoding cannot change them.
+		String description = "\u05d7\u05ea\u05d5\u05dc";
+		String hint = "\u05d7\u05d9\u05d4";
+		TestSupport.ON_MAIN.clear();
+		ScratchMatchSent sent = sent(image.getPath(), description, hint, "he-IL", "Sam Ray", "7004", op, me);
+		shown(sent, R.id.sent_next);
+		// Opening the screen directly still keeps every request off the main thread.
+		assertEquals("[]", TestSupport.ON_MAIN.toString());
+
+		Map<String, String> up = GameServer.lastRequest("upload");
+		// The language the player chose goes out as lng, not the English the other tests use.
+		assertEquals("he-IL", up.get("lng"));
+		// Hebrew text reaches the server unchanged, so it is not lost to a non UTF-8 encoding.
+		assertEquals(description, up.get("description"));
+		assertEquals(hint, up.get("hint"));
+		assertEquals("0", up.get("game_id"));
+		assertEquals(op, up.get("opponent_id"));
+		assertEquals(Map.of("action", "notify", "from_id", me, "to_id", op), GameServer.lastRequest("notify"));
+		// A successful send deletes the local copy and shows the sent message without an invite.
+		assertFalse(image.exists());
+		assertEquals(View.VISIBLE, sent.findViewById(R.id.sent_text).getVisibility());
+		assertEquals(View.INVISIBLE, sent.findViewById(R.id.sent_invite).getVisibility());
+	}
 }
